The question encoder writes the empty root name as two zero bytes and emits a malformed QNAME for names it cannot represent: empty labels, labels over 63 bytes, or names over 255 bytes on the wire. Queries should encode the root name correctly and refuse unrepresentable names.

`write` splits `name` on dots and emits each component as a length byte followed by its bytes, then a zero byte, type and class. Java's `split` turns "" into a one-element array holding an empty string. So the root name writes a zero length byte for that phantom label and then the terminating zero. For "" at offset 12 the bytes are 0 0, type at 14–15, class at 16–17, and it returns 18. The type then sits one byte late. "." already works, because `split` drops trailing empty strings and leaves no components.

The loop also trusts every component. "a..b" or ".com" writes an empty label mid-name, which a reader takes as the end of the name. A component of 64 bytes gets the length byte 0x40, whose top bits are the reserved label-type bits. One of 256 bytes or more is truncated by the `(byte)` cast. Nothing limits the whole name to the 255 bytes DNS allows. The encoder should support exactly the names the wire format can carry.

I treat an empty `name` as having no components, so the root name writes a single zero byte. "" at 12 then writes 0 at 12, type at 13–14, class at 15–16, and returns 17. For every other component I reject an empty label or one longer than 63 bytes with `IllegalArgumentException`. Before writing a label, I check that the bytes used so far, this label's length byte and data, and the final zero byte fit in 255. That is `offset - start + data.length + 2 > 255`.

I considered skipping empty components quietly, but that would turn "a..b" into "a.b" and hide a bad name, so an exception is clearer. Doing the check per label means a failure can leave earlier labels in `buf`. The javadoc says so, and callers probably discard the array when building a query fails anyway. Names like "a.bc" (still 22 at offset 12) and "example.com." encode exactly as before. `parse` already returns "" for a root question, so a round trip now matches. Tests should pin "" and "." to one zero byte and a return of offset plus 5. They should check that "a..b", a 64-byte label, and a 256-byte name all throw, and that a name of exactly 255 wire bytes is accepted.

@@ -104,14 +104,23 @@
 
     /**
      * Writes the labels, a zero byte, then type and class, and returns the offset after them. For
-     * example, "a.bc" at 12 writes 1 a 2 b c 0 plus four bytes, returning 22. The caller's array
-     * must have room.
+     * example, "a.bc" at 12 writes 1 a 2 b c 0 plus four bytes, returning 22. The root name, ""
+     * or ".", is written as the zero byte alone. An empty label, a label over 63 bytes or a wire
+     * name over 255 bytes throws IllegalArgumentException; labels before the bad one may already
+     * be in buf. The caller's array must have room.
      */
     public int write(byte[] buf, int offset) {
-        String[] components = name.split("\\.");
+        // "" is the root name; split would turn it into one empty label.
+        String[] components = name.isEmpty() ? new String[0] : name.split("\\.");
+        int start = offset;
         for (String component : components) {
             // The length byte counts bytes in the platform default charset, not characters.
             byte[] data = component.getBytes();
+            if (data.length == 0 || data.length > 63)
+                throw new IllegalArgumentException("invalid label in DNS name: " + name);
+            // Room is kept for this label's length byte and the terminating zero byte.
+            if (offset - start + data.length + 2 > 255)
+                throw new IllegalArgumentException("DNS name longer than 255 bytes: " + name);
             buf[offset] = (byte) (data.length);
             offset++;
             for (byte datum : data) {
